The login/notice dialog is always 380 by 280 dp. Some of the messages shown in it are long (maintenance notices, for example) and get cramped, while short ones leave a lot of empty space. There is no way for a caller to ask for a different size, either when the dialog is created or later. Callers should be able to choose the size in dp, with the dialog still centred the way it is today. Existing callers that pass only a context must keep getting exactly the current 380 by 280 dp dialog. Sizes that are zero or negative should be rejected.

Today `init()` does two jobs in one long method. It builds the dialog, inflates the layout and wires the button. In the middle of that, it also computes the window geometry. The geometry part reads the display metrics, takes the longer side as `maxWidth` and the shorter side as `maxHeight`, and converts the literals 380 and 280 through `getPixelByDip`. It then sets `lp.x`, `lp.y`, `lp.width` and `lp.height` and writes them back with `window.setAttributes(lp)`. The size is hard-coded in those two `getPixelByDip(context,380)` and `getPixelByDip(context,280)` calls. Because the layout code sits inside `init()`, nothing can run it again after construction.

The gap is simple. One dialog serves every message `setText` receives, and the only size it ever gets is that fixed one. A caller with a long notice has no choice. The class comment even states the fixed size as a property of the class.

I want two ways in. The first is a constructor that takes a width and height in dp. This suits callers who know the size up front, and the window is laid out once, as it is now. The second is a setter for callers who first create the dialog and only later learn what text it will hold. This matches how the existing caller uses it: it constructs the dialog, shows it, and only then calls `setText(msg)`. For that order of calls to benefit, the size has to be changeable after `showDialog()`.

To support the setter, I pull the geometry code out of `init()` into a private method that reads the size from two new fields, `widthDip` and `heightDip`. `init()` keeps `dialog.getWindow()` and the transparent background, then calls the new method where the inline block used to be. The setter validates the values, stores them and calls the same method. That method fetches the window again, takes the same `WindowManager.LayoutParams` from `getAttributes()`, sets the gravity and writes the new offsets and size back through `setAttributes`. Android applies updated attributes to a window that is already showing, so the setter works both before and after `show()`.

I considered an alternative: let callers pass pixel values, or let them set the `LayoutParams` themselves. I reject both. Everything else in the class thinks in dp. `getPixelByDip` is already the shared conversion, and the default is naturally described as 380 by 280 dp. Pixels would push the density arithmetic onto every caller. Raw `LayoutParams` would expose the top-left anchoring and the offset maths, which is exactly what the class exists to hide. I also keep the centring logic exactly as it is, including the assumption that the screen is landscape. Changing that is a separate matter, and the existing callers rely on the current placement.

The existing constructor keeps its signature. It delegates to the new one with two constants, `DEFAULT_WIDTH_DIP = 380` and `DEFAULT_HEIGHT_DIP = 280`. An existing caller therefore ends up in exactly the same arithmetic as before, only with the literals now coming from fields. `setText`, `showDialog`, `isShow` and the listener wiring stay as they are.

Here are the values for the unchanged default. On a 1080 by 1920 screen at density 2, `maxWidth` is 1920 and `maxHeight` is 1080. The dialog size works out to w = 760 and h = 560, which gives x = 580 and y = 260. The old lines produce these same four numbers, so the behaviour for current callers is identical.

Now a new size: the constructor called with 500 by 300 on the same screen. `getPixelByDip` gives (int)(1000 + 0.5) = 1000 and (int)(600 + 0.5) = 600. That yields x = (1920 − 1000) / 2 = 460 and y = (1080 − 600) / 2 = 240, with width 1000 and height 600. If `setDialogSize(500, 300)` is called after `showDialog()` on a default dialog, the window moves from (580, 260) at 760 by 560 to (460, 240) at 1000 by 600.

On validation, a zero size makes no sense. A negative size is worse than useless, because -1 and -2 in `LayoutParams.width`/`height` mean MATCH_PARENT and WRAP_CONTENT. Small negative dp values could round to one of those pixel values and silently change meaning. A single private static check throws `IllegalArgumentException` for any non-positive width or height. Both the constructor and the setter use it. In the constructor it runs before `init()`, so no half-built dialog is created. In the setter it runs before the fields are touched, so a rejected call leaves the previous size and placement in place.

I do not clamp sizes that are larger than the screen. With the present arithmetic, a dialog wider than `maxWidth` gets a negative `lp.x`. That is already true of the default on a very small screen, so clamping now would change behaviour the task does not ask to change. The caller picks the size and is responsible for a sensible one. I also leave the comment inside the layout method about the longer and shorter screen sides as it is, since that logic does not change. I reword the example comment so it is clear that 760 by 560 comes from the default size.

Some comments become wrong and need mending. The class header says the dialog is "sized 380 by 280 dp" and that the constructor lays out the whole dialog. It should say that this is the default, that another size can be chosen, and that changing it re-centres the window. The Javadoc on `init()` describes top-left anchoring and offset placement, which now lives in the extracted method. The anchoring note moves there, and `init()` gets a comment that matches what it still does. The new constructor and setter each get a short Javadoc saying the unit is dp.

A test should check several things. The one-argument constructor still gives a window with x, y, width and height equal to those computed from 380 by 280. The three-argument constructor with 500 by 300 gives the values worked out above for the test device's density. After `showDialog()`, `setDialogSize` updates the window attributes while `isShow()` remains true. A zero or negative width or height throws `IllegalArgumentException` from both entry points. After a rejected setter call, the attributes still hold the earlier values. The current test flow (construct, show, `setText`, register a listener, press the button) is untouched and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable Android dialog that shows a text message and one button, sized 380 by 280
- * dp and placed by explicit window coordinates. The constructor builds and lays out the whole
- * dialog. Callers then set the text, register a dismiss listener and show it. Pressing the button
+ * dp unless the caller asks for another size in dp, and placed by explicit window coordinates. The
+ * constructor builds and lays out the whole dialog; the size can also be changed later, which
+ * re-centres the window. Callers then set the text, register a dismiss listener and show it.
+ * Pressing the button
  * dismisses the dialog and then calls the listener, so a listener must be registered before the
  * button is pressed.
  */
@@ -40,15 +42,35 @@
       
       private TextView dialog_textView;
       
+      private static final int DEFAULT_WIDTH_DIP = 380;
+      
+      private static final int DEFAULT_HEIGHT_DIP = 280;
+      
+      private int widthDip;
+      
+      private int heightDip;
+      
       public LoginDialog(Context context)
       {
+            this(context, DEFAULT_WIDTH_DIP, DEFAULT_HEIGHT_DIP);
+      }
+      
+      /**
+       * Builds the dialog with the given width and height in dp instead of the default 380 by 280.
+       * Both values must be positive.
+       */
+      public LoginDialog(Context context, int widthDip, int heightDip)
+      {
+            checkSize(widthDip, heightDip);
             this.context = context;
+            this.widthDip = widthDip;
+            this.heightDip = heightDip;
             init();
       }
       
       /**
-       * The window is anchored at its top-left corner and moved by computed x and y offsets, not
-       * centred by gravity.
+       * Builds the dialog, inflates its content, places the window for the current size and wires
+       * the button.
        */
       private void init(){
           dialog = new Dialog(context,ResourceUtil.getStyleId(context, "CustomDialog"));
@@ -59,30 +81,7 @@
          dialog.setContentView(v);
          Window window = dialog.getWindow();
           window.setBackgroundDrawableResource(android.R.color.transparent);
-         WindowManager.LayoutParams lp  = window.getAttributes();
-         window.setGravity(Gravity.TOP | Gravity.LEFT);
-         
-         DisplayMetrics dpi = new DisplayMetrics();
-         window.getWindowManager().getDefaultDisplay().getMetrics(dpi);  
-         
-         // maxWidth takes the longer screen side and maxHeight the shorter, so the placement
-         // assumes landscape whatever the current orientation; on a 1080 by 1920 screen maxWidth
-         // is 1920 and maxHeight 1080.
-         int maxWidth = dpi.widthPixels > dpi.heightPixels ? dpi.widthPixels:dpi.heightPixels;
-         int maxHeight = dpi.heightPixels > dpi.widthPixels ? dpi.widthPixels:dpi.heightPixels;
-         
-         int w = getPixelByDip(context,380);
-         int h = getPixelByDip(context,280);
-         
-         // At density 2, w = 760 and h = 560, so on a 1920 by 1080 screen x = (1920 - 760) / 2 =
-         // 580 and y = (1080 - 560) / 2 = 260.
-         lp.x  = (maxWidth - w) / 2;
-         lp.y  = (maxHeight - h) / 2;
-         
-         lp.width=w;
-         lp.height=h;
-
-         window.setAttributes(lp);
+         applyWindowLayout();
           
          dialog_textView = (TextView)v.findViewById(ResourceUtil.getId(context, "l5_login_dialog_textview"));
          dialog_button = (Button)v.findViewById(ResourceUtil.getId(context, "l5_login_dialog_button"));
@@ -100,6 +99,38 @@
         });
       }
       
+
+      /**
+       * Places the window for the current widthDip and heightDip. The window is anchored at its
+       * top-left corner and moved by computed x and y offsets, not centred by gravity.
+       */
+      private void applyWindowLayout(){
+         Window window = dialog.getWindow();
+         WindowManager.LayoutParams lp  = window.getAttributes();
+         window.setGravity(Gravity.TOP | Gravity.LEFT);
+         
+         DisplayMetrics dpi = new DisplayMetrics();
+         window.getWindowManager().getDefaultDisplay().getMetrics(dpi);  
+         
+         // maxWidth takes the longer screen side and maxHeight the shorter, so the placement
+         // assumes landscape whatever the current orientation; on a 1080 by 1920 screen maxWidth
+         // is 1920 and maxHeight 1080.
+         int maxWidth = dpi.widthPixels > dpi.heightPixels ? dpi.widthPixels:dpi.heightPixels;
+         int maxHeight = dpi.heightPixels > dpi.widthPixels ? dpi.widthPixels:dpi.heightPixels;
+         
+         int w = getPixelByDip(context,widthDip);
+         int h = getPixelByDip(context,heightDip);
+         
+         // With the default 380 by 280 dp at density 2, w = 760 and h = 560, so on a 1920 by 1080
+         // screen x = (1920 - 760) / 2 = 580 and y = (1080 - 560) / 2 = 260.
+         lp.x  = (maxWidth - w) / 2;
+         lp.y  = (maxHeight - h) / 2;
+         
+         lp.width=w;
+         lp.height=h;
+
+         window.setAttributes(lp);
+      }
 
       public void showDialog(){
           dialog.show();
@@ -132,5 +163,24 @@
 	    this.mLinstener=linstener;
 	}
 	
+	/**
+	 * Changes the dialog size in dp and re-centres the window. It may be called before or while
+	 * the dialog is showing. Both values must be positive.
+	 */
+	public void setDialogSize(int widthDip, int heightDip){
+		
+	    checkSize(widthDip, heightDip);
+	    this.widthDip=widthDip;
+	    this.heightDip=heightDip;
+	    applyWindowLayout();
+	}
+	
+	private static void checkSize(int widthDip, int heightDip){
+		
+	    if (widthDip <= 0 || heightDip <= 0) {
+	        throw new IllegalArgumentException("dialog size must be positive: " + widthDip + " x " + heightDip);
+	    }
+	}
+	
 
 }
